The totals discriminator only respects the TOTALS_RELATION value when it is stored as an Integer. Any other representation counts as a match whatever number it holds, so a Long 1 or the text "1" applies a totals rule where an Integer 1 correctly does not. The answer should depend on the number, not on the class carrying it: zero matches, any other finite number does not, for every numeric type and for numbers written as text. A null context, a missing key, or a value that gives no finite number must keep matching, and Integer results must stay as they are.

The question `applies` answers is simple: is the totals relation in the context 0? The present code asks it only when the stored object is an `Integer`. For that one class it compares `intValue()` with 0 and returns the result. Everything else drops past the `if` and reaches the final `return true`.

That fallback is sensible for a missing key, because the method deliberately assumes a match when the context says nothing about totals. The trouble is that it also swallows values that say something quite clear. A `Long` holding 1 is not silence about the relation; it states a non-zero relation, and the method answers as though nothing had been stored.

Take a context where TOTALS_RELATION holds a `Long` 1. Under the present lines `relObj instanceof Integer` is false, the block is skipped and the result is true. With an `Integer` 1 the same context gives false. Under the new lines the `Long` becomes a `BigDecimal` of 1, its `signum()` is 1, the comparison with 0 fails and the result is false, which agrees with the `Integer`.

The opposite sort of input shows why this can go unnoticed. A `Long` 0, or the text "0", returns true today, but only by way of the fallback. It still returns true afterwards, now because the number really is 0. Anyone trying the totals case alone would see the right answer for the wrong reason; only a non-zero value exposes the fault.

The effect matters because this discriminator decides where totals formatting and sizing apply. Crosstab sizing keeps one of these objects for the totals column, and grid formatting pairs one with another discriminator in a composite. A false match there probably means totals treatment spreading onto ordinary cells, with no exception to point at the cause.

The narrowest repair would be to widen the check from `Integer` to `Number` and keep `intValue()`. I reject that because `intValue()` loses information. A `Double` of 0.5 becomes 0, and a `Long` of 4294967296 also becomes 0 because its low 32 bits are all zero. Both would be reported as totals, so one wrong match would be traded for another.

Using `doubleValue()` throughout is nearly right, but a `BigDecimal` small enough to underflow a double would read as zero. Converting to `BigDecimal` and asking for `signum()` avoids this, and it ignores scale too, so 0.00 counts as zero where `equals` against `BigDecimal.ZERO` would not. `BigDecimal` and `BigInteger` come from the standard library, so two imports are the only new dependencies.

I keep the `Integer` branch ahead of the conversion. It is the case that works today, and leaving its comparison untouched makes it plain that its results do not move. It also spares the common case an extra object, which is worth having in a method that is probably asked about many cells.

The conversion belongs in a private helper that returns null when there is no usable number. That leaves `applies` with one clear rule: if a number comes back, test it against zero, and otherwise fall through to the assumed match. `Long`, `Short` and `Byte` go through their exact long value, the two big types stay exact, and `Float`, `Double` and any remaining `Number` go through a double. For an unfamiliar integer-like type that double may be rounded when the value is large, but rounding a large integer never produces zero, so the answer holds.

NaN and the infinities need a decision. `new BigDecimal(double)` throws `NumberFormatException` for them, and this method must not start throwing on a context it accepts now. They do not give a finite relation to compare, so I treat them like a missing value and they go on matching, exactly as they do today.

Text needs similar care. A string such as "1" is a number in all but type, so I trim it and parse it with the `BigDecimal` constructor. If that constructor rejects it, as it does for an empty string or a word, the helper gives null and the match stands as before. With " 2 " the present lines return true; the new ones trim it to "2", get a `signum()` of 1 and return false. Catching `NumberFormatException` there is not hiding a failure, since unreadable text is an expected input with a defined answer.

The visible difference for callers is therefore confined to one group: finite non-zero numbers held in something other than an `Integer` change from true to false. It still has to be checked whether any producer of the context stores such a value and has come to lean on the accidental match, though that would contradict the rule the `Integer` branch already enforces. The method signature stays the same, and the helpers are private.

The comments have to move along with the behaviour. The description of `applies` speaks only of an `Integer`, and the comments inside the method say outright that a value of another class matches whatever it holds. Both would be false afterwards. I also want the return description to say exactly when false comes back, and the class description to state that the number counts rather than its type.

A test should pin pairs of equal numbers in different classes: 0 as `Integer`, `Long`, `Double`, `BigDecimal` with scale 2 and text all give true, and 1 and -1 in the same forms all give false. It should add the values that careless narrowing gets wrong, namely 0.5 and 4294967296L, both expected false. Finally it should hold the lenient side in place: a null context, an absent key, NaN, an empty string and an arbitrary non-numeric object all still give true without throwing.

@@ -1,5 +1,7 @@
 package oracle.dss.rules.discriminator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import oracle.dss.rules.ComponentTypeConverter;
@@ -9,6 +11,8 @@
 /**
  * This is a discriminator that looks at the totals relation
  * stored in a RuleContext.
+ * The relation is a number and 0 is the value that matches. What counts is
+ * the number itself, not the class of the object that carries it.
  *
  * @see oracle.dss.rules.RuleContext
  */
@@ -66,9 +70,10 @@
 
     /**
      * Tests to see if this <code>Discriminator</code> applies in this context.
-     * If the context has a TOTALS_RELATION key whose value is an Integer,
-     *	then the expected result is if the Integer value is 0.  If there is
-     *  no relation value for the TOTALS_RELATION key, then true is expected
+     * If the context has a TOTALS_RELATION key whose value is a number, of
+     *  any numeric type or written as text, then the result is whether that
+     *  number is 0.  If there is no relation value for the TOTALS_RELATION
+     *  key, or the value gives no finite number, then true is expected
      *  and so <b>true</b> is returned.
      * @param context
      *          the <code>RuleContext</code> against which this Discriminator
@@ -76,25 +81,32 @@
      * @return
      *          <b>true</b> if this <code>Discriminator</code> satisfies the
      *          condition(s) described in the <code>RuleContext</code>.
-     *          <b>false</b> otherwise.
+     *          <b>false</b> if the context holds a totals relation that is
+     *          a finite number other than 0.
      */
     public boolean applies(RuleContext context)
     {
-		// A null context, a missing key or a value that is not an Integer all count as a match.
+		// A null context, a missing key or a value that gives no finite number all count as a match.
 		if (context != null)
 		{
 			// gets the relation value from the RuleContext
 			// for the key, TOTALS_RELATION.
 			Object relObj = context.get("TOTALS_RELATION");
-			// A Long 0 or the String "0" is not an Integer, so it matches whatever its value. An
-			// Integer matches only when it is 0; 1 or -1 do not match.
-			if (relObj != null && relObj instanceof Integer)
+			// An Integer needs no conversion. It matches only when it is 0; 1 or -1 do not match.
+			if (relObj instanceof Integer)
 			{
 				// expect relationship value to be 0.
 				return ((Integer)relObj).intValue() == 0;
 			}
-		}
-		// if there is no Integer value in the RuleContext context
+			// Any other representation of a number has to give the same answer as the Integer.
+			BigDecimal relation = toNumber(relObj);
+			if (relation != null)
+			{
+				// signum ignores the scale, so 0.00 is 0 as well.
+				return relation.signum() == 0;
+			}
+		}
+		// if there is no finite number in the RuleContext context
 		// keyed by TOTALS_RELATION, assume it matches
         return true;
     }
@@ -153,4 +165,61 @@
 		// Empty node under the short name, consistent with the no-op setStateAsObjectNode.
 		return new ObjectNode(S_NAME_TOTALS_DISC);
 	}
+
+	/**
+	 * Reads a relation value as a number without narrowing it, so that a value
+	 * such as 0.5 or 4294967296 is not mistaken for 0.
+	 * @param value
+	 *			the relation value, may be <code>null</code>.
+	 * @return the number, or <code>null</code> if the value gives no finite number.
+	 */
+	private static BigDecimal toNumber(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			// BigDecimal cannot represent these and would throw.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return null;
+			}
+			return new BigDecimal(number);
+		}
+		if (value instanceof String)
+		{
+			return parseNumber((String)value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number written as text, ignoring surrounding white space.
+	 * @param text
+	 *			the text to read.
+	 * @return the number, or <code>null</code> if the text is not a number.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so it says nothing about the relation.
+			return null;
+		}
+	}
 }
